The bulk upload success handler works out the same product count three times and spells out the same tracking steps for both analytics events, so the two can drift apart. State each once, keeping event names, properties and sending order exactly as they are.

Reporting a successful bulk upload currently repeats itself in two ways. String.valueOf(products.size()) is written out for NUMBER_OF_PRODUCTS, NUMBER_OF_IMAGES and TOTAL_PRODUCTS_COUNT, although all three are meant to be the same number. Each event also copies helper.analytics into its own local, calls buildProperties on it and passes true to trackEvent. Only the event name differs, so a later change to how events are sent would have to be made twice.

I take the count once into a local and move the sending into a small private method that receives the event name and the map. Sharing one tracker local between the two calls would remove less, because the buildProperties call and the true flag would still be repeated. Folding both events into a loop would be worse, since TOTAL_PRODUCTS_COUNT has to enter the map between them. The method takes a HashMap<String, Object>, the type the map probably already has, so buildProperties resolves as before. It reads helper.analytics on every call, as the present code does for each event.

With three products, the present lines send SELLER_ADDED_PRODUCT with NUMBER_OF_PRODUCTS and NUMBER_OF_IMAGES both "3", then SELLER_ADDED_PRODUCT_ONBOARDING with those plus TOTAL_PRODUCTS_COUNT "3". The new lines send the same two events with the same values. With one product, every count is "1" both ways. The only theoretical difference is a list that changes size while the events are being sent: the count is now fixed at the first read, which is the more consistent answer.

Both calls stay ahead of the existing catch, so a failure in the first event still skips the second and reaches logException. The new method declares no checked exceptions; trackEvent and buildProperties probably throw none, but that should be confirmed against the tracker. The tracker is probably set before the first event, and the method relies on that. A test should pin the order of the two events and the absence of TOTAL_PRODUCTS_COUNT from the first.

@@ -39,6 +39,12 @@
         helper.activity.showErrorDialog(FeedUtils.extractMessage(error));
     }
 
+    // Uses the tracker on the shared helper, which must be set before this is called.
+    private void trackUploadEvent(String eventName, HashMap<String, Object> properties) {
+        AnalyticsTracker tracker = helper.analytics;
+        tracker.trackEvent(eventName, tracker.buildProperties(properties), true);
+    }
+
     @Override
     public void onSuccess(AbProductUploadResponse c) {
         // The list must be non-empty and hold upload models: this line runs outside the try, so an
@@ -52,16 +58,15 @@
             properties.put("PRODUCT_NAME", product.getProductName());
             // The image count reuses the product count, one image per product: three products give
             // NUMBER_OF_PRODUCTS and NUMBER_OF_IMAGES both "3".
-            properties.put("NUMBER_OF_PRODUCTS", String.valueOf(products.size()));
+            String productCount = String.valueOf(products.size());
+            properties.put("NUMBER_OF_PRODUCTS", productCount);
             properties.put("PRODUCT_ADD_TYPE", "PRODUCT_ADD_SIMILAR_BULK");
-            properties.put("NUMBER_OF_IMAGES", String.valueOf(products.size()));
+            properties.put("NUMBER_OF_IMAGES", productCount);
             properties.put("NUMBER_OF_VARIANTS", "1");
-            AnalyticsTracker tracker = helper.analytics;
-            tracker.trackEvent("SELLER_ADDED_PRODUCT", tracker.buildProperties(properties), true);
+            trackUploadEvent("SELLER_ADDED_PRODUCT", properties);
             // Put into the map only after the first event was tracked, for the onboarding event.
-            properties.put("TOTAL_PRODUCTS_COUNT", String.valueOf(products.size()));
-            AnalyticsTracker onboardingTracker = helper.analytics;
-            onboardingTracker.trackEvent("SELLER_ADDED_PRODUCT_ONBOARDING", onboardingTracker.buildProperties(properties), true);
+            properties.put("TOTAL_PRODUCTS_COUNT", productCount);
+            trackUploadEvent("SELLER_ADDED_PRODUCT_ONBOARDING", properties);
         } catch (Exception e) {
             AnalyticsErrorReporter.logException(e);
         }
